A favourite place can be saved with the wrong picture or with none. If the user submits while the picked image is still uploading, the place is saved without it. If a second image is picked before the first has uploaded, a late result of the first can replace the second's address.

Submitting during an upload should wait, show that it is waiting, and then save what was on the page at the tap together with the picture. If that upload fails, nothing is saved and the page stays open. Replaced pictures must have no effect. Leaving the page abandons a waiting submission.

The submit listener on tvLogin calls mPresenter?.favoriteLocation at once and passes whatever imageUrl holds at that moment. The picker callback sets imageUrl to an empty string and then calls uploadImage, which only fills the field again when the server answers with code 1. Between those two moments the button is usable, as the comment in uploadImage openly says. A user who picks a picture and taps submit quickly therefore saves a place without the picture that the page is showing.

The second problem is in the success callback, which assigns uploadBean.data.url to imageUrl without checking which upload it belongs to. Nothing in uploadImage ties a result to the picture currently on the page. Two uploads can run together, because picking again just starts another coroutine, and whichever successful upload finishes last decides the address. ivPicture can then show one image while the submission carries the address of another.

A concrete sequence shows the first case. The title is "Lake", a location is set, and the upload of a picture is still running when the user taps submit. Under the present lines the presenter receives an empty string for the image, and the later assignment of the address, say u1, comes too late to matter. Under the new lines the tap stores the entered values, the upload completes, imageUrl becomes u1, and only then does favoriteLocation run, with "Lake" and u1.

A second sequence shows the race. The user picks image A and then image B, B finishes first with u2, and A finishes afterwards with u1. Today imageUrl goes from empty to u2 and then to u1, although the page shows B. With a counter that gives A the number 1 and B the number 2, the result of A arrives while uploadSerial is 2. It is dropped, so imageUrl stays u2.

The simplest alternative is to disable tvLogin until the upload is over. That avoids the missing picture, but it leaves a grey button with no explanation, and the user has to watch for it to come back. Letting the tap count and finishing the job automatically suits the page better, since the user has already said that the place should be saved. The button is still disabled while a submission waits, so the same place cannot be queued or sent twice by another tap.

A waiting submission needs a decision about which values it sends. Reading the text fields when the upload ends would pick up later changes, including a title that has been emptied in the meantime, which isEnable would never have accepted. It could also pick up coordinates from a newer fix. I therefore capture placemark, location, address, description and title at the tap in a small FavoriteDraft. Only imageUrl is read at sending time, because it is the one value that the submission is waiting for.

For the running state I keep isUploading next to uploadSerial instead of deriving it from imageUrl. An empty imageUrl has three meanings: no picture was picked, an upload is running, or an upload failed. Only the second should hold a submission back. With an explicit flag, a place without a picture is still sent straight away with an empty image, exactly as the present listener does.

Failure deserves care, because a waiting submission must not hang and must not quietly save without the picture either. When the current upload fails, the draft is discarded, the loading dialog is closed, isEnable recomputes the button, and the existing failure toast appears. The user then decides. Picking a picture again starts a new upload, while tapping submit again sends the place without one, which is what a submission after a failed upload does today. Forcing a retry instead would trap a user whose picture can never be uploaded.

Both callbacks need the same bookkeeping, so they go through one finishUpload function, which takes the serial and either an address or a failure message. The success path still treats only code 1 as success, and the other branch still puts uploadBean?.msg into the toast. A failed upload of a replaced picture no longer shows a toast. That is a visible difference, but a message about an image that is no longer on the page would only mislead.

The present callbacks only set a field and show a toast, so the thread they run on has hardly mattered. finishUpload touches the dialog, the button and the presenter, so the thread matters now. The coroutine starts on Dispatchers.Main, but the helper may still invoke its callbacks from a network thread. Wrapping the body in runOnUiThread settles that question: it runs immediately when already on the main thread and posts otherwise. It also means that the serial comparison and the state changes always happen on a single thread.

Picking another image while a submission waits is probably hard to do behind the loading dialog, but the state should be right anyway. uploadImage raises the serial and keeps isUploading true, and it leaves pendingDraft alone. The submission then waits for the newer picture, and the result of the older one can neither release it nor cancel it. That matches the picture that the user sees at that point.

Closing the page must not save a place behind the user's back. onDestroy raises uploadSerial so that any late result is stale, drops the draft, and closes the dialog if a draft was waiting. It does so before super.onDestroy, while the page's views should still be available. Because onDestroy can come some time after finish, finishUpload also checks isFinishing. An upload that fails after the page has been closed is therefore silent too.

Two things outside this logic still have to be checked. The upload helper should call either success or failure for every upload, since otherwise a waiting submission would stay pending until the page closes. The presenter probably shows and hides the same dialog around its own request, so I close the waiting dialog before favoriteLocation is called, not after it. The class name stays as it is, and an existing test checks that the top page is FavoriteActivity, so that check is unaffected.

Tests should pin down the order of events with a controllable upload. Submitting in the middle of an upload must produce no presenter call until success, and then exactly one, carrying the title from the tap and the new address. Failure during the wait must produce no call and an enabled button. Two overlapping uploads finishing in reverse order must leave the second address in place. Submitting without any picture must still call the presenter immediately with an empty image, and destroying the page during the wait must produce no call at all.

@@ -1,10 +1,11 @@
 /*
  * Saves the current location as a favourite place with a title, a description and an optional
  * picture. initData starts locating; a successful fix fills location, address and placemark. The
- * submit button is enabled only when location and the trimmed title are both non-empty. A picked
- * image is shown at once and uploaded, and imageUrl holds the server address only after a
- * successful upload. Submit hands every field to the presenter, whose callbacks show a toast and
- * close the page on success.
+ * submit button is enabled only when location and the trimmed title are both non-empty and no
+ * submission is waiting. A picked image is shown at once and uploaded, and imageUrl holds the
+ * server address only after a successful upload of the latest picture. Submit hands every field to
+ * the presenter, after a running upload has succeeded; a failed upload drops the waiting
+ * submission. The presenter's callbacks show a toast and close the page on success.
  */
 package app.welvovik.ui.bluetooth
 
@@ -65,6 +66,30 @@
      */
     private var imageUrl = ""
 
+    /**
+     * Number of the latest upload. A result that carries an older number belongs to a replaced
+     * picture and is ignored.
+     */
+    private var uploadSerial = 0
+    private var isUploading = false
+
+    /**
+     * 等待图片上传完成后再提交的内容，没有等待中的提交时为 null
+     */
+    private var pendingDraft: FavoriteDraft? = null
+
+    /**
+     * The values on the page at the moment of the submit tap. The picture address is not part of
+     * it, because it may only be known later.
+     */
+    private class FavoriteDraft(
+        val placemark: String,
+        val location: String,
+        val address: String,
+        val description: String,
+        val title: String
+    )
+
     override fun getTrackPageName(): String {
         return ""
     }
@@ -111,8 +136,8 @@
                 val path = result[0].realPath.toString()
                 // The local file is shown at once; the address sent with the place is the uploaded one.
                 binding.ivPicture.setImageURI(path)
-                // Cleared before the new upload, so a submission during the upload sends an empty
-                // address rather than the previous picture's.
+                // Cleared before the new upload, so the previous picture's address is never sent
+                // with the new picture, even when the new upload fails.
                 imageUrl = ""
                 uploadImage(path)
             }
@@ -123,19 +148,23 @@
         }
         // 提交
         binding.tvLogin.setDebounceClickListener {
-            // Title and description are trimmed; imageUrl is empty unless an upload has finished
-            // successfully.
-            mPresenter?.favoriteLocation(
+            // Title and description are trimmed.
+            val draft = FavoriteDraft(
                 placemark,
                 location,
                 address,
                 binding.etContentDetails.text.toString().trim(),
-                imageUrl,
-                binding.etTitle.text.toString().trim(),
-                1,
-                bindingId,
-                travelId
+                binding.etTitle.text.toString().trim()
             )
+            if (isUploading) {
+                // finishUpload sends the draft once the picture has its address.
+                pendingDraft = draft
+                isEnable()
+                showLoading()
+                Toaster.show("图片上传中，完成后自动提交")
+            } else {
+                submitDraft(draft)
+            }
         }
     }
 
@@ -169,7 +198,10 @@
     }
 
     private fun uploadImage(imagePath: String) {
-        // The submit button stays usable during the upload; a place saved before it ends has no picture.
+        // A new number makes every earlier upload stale. A submission that is already waiting now
+        // waits for this picture.
+        val serial = ++uploadSerial
+        isUploading = true
         CoroutineScope(Dispatchers.Main).launch {
             OkhttpUtils().uploadImage(
                 url = Url.upload_image,
@@ -183,25 +215,67 @@
                     if (uploadBean != null && uploadBean.code == 1) {
                         // Only code 1 counts as success; any other code, or JSON that does not
                         // parse, leaves imageUrl empty.
-                        imageUrl = uploadBean.data.url
+                        finishUpload(serial, uploadBean.data.url)
                     } else {
-                        Toaster.show("图片上传失败: ${uploadBean?.msg}")
+                        finishUpload(serial, null, "${uploadBean?.msg}")
                     }
                 },
                 failure = { exception ->
                     LogUtils.e("上传失败:${exception.message}")
-                    Toaster.show("图片上传失败: ${exception.message}")
+                    finishUpload(serial, null, "${exception.message}")
                 }
             )
         }
     }
 
     /**
-     * 有位置和标题时才能提交
+     * 处理一次上传的结果；url 为 null 表示上传失败
+     */
+    private fun finishUpload(serial: Int, url: String?, failMessage: String = "") {
+        runOnUiThread {
+            // The picture has been replaced, or the page is closing.
+            if (serial != uploadSerial || isFinishing) return@runOnUiThread
+            isUploading = false
+            val draft = pendingDraft
+            if (draft != null) {
+                pendingDraft = null
+                dismissLoading()
+                isEnable()
+            }
+            if (url == null) {
+                // A waiting submission is dropped, so the user decides whether to save without it.
+                Toaster.show("图片上传失败: $failMessage")
+                return@runOnUiThread
+            }
+            imageUrl = url
+            if (draft != null) {
+                submitDraft(draft)
+            }
+        }
+    }
+
+    private fun submitDraft(draft: FavoriteDraft) {
+        // imageUrl is empty when no picture was picked or its upload failed.
+        mPresenter?.favoriteLocation(
+            draft.placemark,
+            draft.location,
+            draft.address,
+            draft.description,
+            imageUrl,
+            draft.title,
+            1,
+            bindingId,
+            travelId
+        )
+    }
+
+    /**
+     * 有位置和标题，且没有等待中的提交时才能提交
      */
     private fun isEnable() {
         // A title made only of spaces keeps the button disabled.
-        binding.tvLogin.isEnabled = location.isNotEmpty() && binding.etTitle.text.toString().trim().isNotEmpty()
+        binding.tvLogin.isEnabled = pendingDraft == null && location.isNotEmpty() &&
+            binding.etTitle.text.toString().trim().isNotEmpty()
     }
 
     override fun setPresenter(presenter: BasePresenter) {
@@ -245,6 +319,12 @@
     }
 
     override fun onDestroy() {
+        // A submission still waiting for its picture is given up, and late upload results are stale.
+        uploadSerial++
+        if (pendingDraft != null) {
+            pendingDraft = null
+            dismissLoading()
+        }
         // Location updates stop when the page is destroyed.
         super.onDestroy()
         mapHelper.stopLocation()
